Attaching a merchant to a mapping takes two separate assignments, and forgetting the merchant's own side means the link is never stored. Offer a single step that attaches a merchant on both sides and refuses to displace a different one already attached. Existing setters must behave as before.

The merchant field is the inverse side of a one-to-one: it is declared with mappedBy, and MappingMerch.mapping writes the foreign key. setMerchant only assigns this.merchant, so a caller who stops there has an object that looks linked in memory while the merchant knows nothing about it. The comment on the field tells people to set both sides, but nothing in the class helps them do it.

I prefer a separate linkMerchant to making setMerchant do more. Callers who already set both sides keep exactly what they have, and if MappingMerch.setMapping ever calls back into setMerchant, there is no loop. MappingMerch has a public setMapping that takes a Mapping, which is all I need. The consumer is mapped with the same annotation, but whether its class offers a matching setter still has to be checked, so I leave it alone and make the field comment say that its two sides are still set by hand.

Replacing a merchant is the awkward case. The mapping cascades but has no orphanRemoval, so a displaced merchant would keep pointing here and two records could claim one mapping. Clearing its back reference might break a not-null column, which I would have to check. Refusing with IllegalStateException is the safer answer, while linking the same instance again stays harmless. I call setMapping before assigning the field, so a null argument on an unlinked mapping fails before anything changes. A merchant taken from another Mapping is repointed here, but that other Mapping still refers to it in memory.

Take a new mapping m and a new merchant a. Today m.setMerchant(a) gives m.getMerchant() == a, while a's mapping stays null and the saved link is lost. With m.linkMerchant(a), a also points to m, so the cascade stores the key. A following m.linkMerchant(b) throws and leaves a in place. A test should pin down both sides after linking, the repeat call with a, the refusal of b, and that setMerchant still leaves the merchant's side untouched.

@@ -96,9 +96,10 @@
 	private BusnPrtnr busnPrtnr;
 
 	/**
-	 * This is the inverse side: MappingMerch.mapping writes the foreign key, so set both sides
-	 * when linking. Every entity operation cascades to the merchant, and the consumer below
-	 * follows the same pattern.
+	 * This is the inverse side: MappingMerch.mapping writes the foreign key, so attach a merchant
+	 * with linkMerchant, which sets both sides; setMerchant sets only this one. Every entity
+	 * operation cascades to the merchant. The consumer below is mapped the same way, but its two
+	 * sides must be set by hand.
 	 */
 	@OneToOne(mappedBy = "mapping", cascade = CascadeType.ALL)
 	private MappingMerch merchant;
@@ -184,6 +185,20 @@
 		this.merchant = merchant;
 	}
 
+	/**
+	 * Sets both sides of the link, so that the merchant's foreign key is stored with it.
+	 *
+	 * @param merchant the merchant to attach, not null
+	 * @throws IllegalStateException if a different merchant is already attached
+	 */
+	public void linkMerchant(MappingMerch merchant) {
+		if (this.merchant != null && this.merchant != merchant) {
+			throw new IllegalStateException("Mapping already has a different merchant");
+		}
+		merchant.setMapping(this);
+		this.merchant = merchant;
+	}
+
 	public MappingCnsmr getConsumer() {
 		return consumer;
 	}
